When one of the requests behind the factory detail screen fails, the user sees a toast and that part of the screen stays as it was. Nothing records which part failed, so the only way to recover is to request everything again, including parts that loaded fine. The screen should be able to ask for just the failed parts among the detail record, stone list, comments and topics, and learn whether there was anything to reload. The favourite toggle and the customer type lookup must not be repeated this way. Existing calls and error toasts stay as they are.

Each load in this presenter is an independent request with its own callback. On success the result goes to a view setter such as setFacDetailVo or setFacTopicVo. On failure the callback only runs RxToast.info(err!!), so once the toast fades nothing in the presenter says that the request failed. The view gets no call either, so it cannot tell a failed part from one that is still loading.

That makes recovery clumsy. A screen that wants to offer a refresh has to repeat every load, because it does not know which one went wrong. On a weak connection this is the worst choice: it sends again the requests that already succeeded, and each of them gets a new chance to fail. The presenter sees every outcome, so it is the natural place to remember the failures.

I want a small record of failed loads, keyed by the part of the screen, where each entry holds the call that sends the request again. A private enum names the four parts, and a map goes from Part to a function. Storing the function rather than only the key means that the facId of the failed call is captured with it, so the caller of retryFailedParts does not have to supply the id again.

The other obvious route is to tell the view about each failure through a new callback. That would change FactoryDetailView and force its implementer to track the parts itself, which is more work for the same result. A single loadAll method would be shorter, but it would repeat the good requests, which is exactly the waste I want to avoid. Automatic retries inside the error callback are also unattractive, because they could loop while the device is offline.

The moment at which an entry disappears matters. I remove it when a new load of that part starts, not when one succeeds. If retryFailedParts is called twice in quick succession, the second call finds no entries for requests that are still in flight, so it does not send them a second time, unless one of them has already failed again.

Clearing at the start also behaves better when two loads of the same part overlap, which can happen to the detail record because a successful toggle reloads it. Suppose the newer reload fails and an older one succeeds afterwards. If success cleared the entry, the failure would be forgotten while the view shows the older record. With clearing at the start, the entry survives. The opposite order, where an older request fails after a newer one has succeeded, leaves an entry that costs one unnecessary reload, and I accept that.

The favourite toggle needs some thought. Its success callback calls getFacDetailVo, and the comment there says that the next toggle reads the new isFavorite value. If that reload fails today, the server has accepted the change but the view still holds the old value. Because the reload goes through getFacDetailVo, it is recorded like any other detail load, and a retry brings the view up to date. The toggle's own post is not recorded, since repeating a user's write later, without the user asking for it, would be wrong.

I also leave selectCustomerType out. It takes a Bundle and hands it on to findCustomerTypeSuccess, which suggests that it answers a particular user action, probably one that opens another screen. Replaying it during a refresh could trigger that step long after the user has moved on. A sentence in its comment records this decision, so that nobody adds it to the retry set by accident.

Take factory 7, where the detail record and comments load but the stone list and then the topics fail. Under the present lines there are two toasts and no trace of either failure, so recovery means four requests. Under the new lines failedLoads holds STONES and TOPICS, each with a call for factory 7. Calling retryFailedParts sends those two requests and returns true. If both succeed, the map is empty and another call sends nothing and returns false.

The Boolean result exists for the caller. A screen with a refresh gesture can stop its indicator at once when the answer is false, or decide to reload everything. True means only that at least one request was sent again, not that it succeeded. The outcome still arrives through the same view setters or the same toast, and a part that fails again is simply recorded again.

Inside retryFailedParts the stored calls must be copied before they run. Each one starts by removing its own entry from failedLoads, so iterating over the live values would modify the map during iteration and could throw a ConcurrentModificationException. The copy also covers a request that reports its error immediately, because that adds an entry back during the loop. Since the loop works on the copy, such an entry waits for the next call and cannot cause an endless retry.

The toast moves into a shared helper together with the bookkeeping, and it keeps the expression err!! so the displayed text does not change. The entry is written before the toast, so the failure is recorded first. The map is not synchronised. The callbacks show toasts and touch the view, so they probably all run on the main thread, but that still has to be checked in HttpCallBack. FactoryDetailActivity builds the presenter with no arguments and calls setCollect on it, and both keep working unchanged. It gains the retry only once it calls the new method.

A test should pin down four things, with the HTTP layer replaced by a fake. After a mix of successes and failures, only the failed parts are requested again, with their original facId. A second call while those retries are pending sends nothing. A failed reload after a successful toggle is recovered by sending the detail request alone, without a second post. Finally, a failed customer type lookup leaves nothing to retry, so the method returns false.

@@ -2,8 +2,10 @@
  * Fetches each part of a factory detail screen with its own request: the detail record, the stone
  * list, comments, topics and the customer type. Each result goes to the matching view setter. The
  * favourite toggle calls getFacDetailVo after a successful post, so the detail record is reloaded
- * from the server rather than changed locally. On failure only a toast with the server error text
- * appears, and no view method is called.
+ * from the server rather than changed locally. On failure a toast with the server error text
+ * appears, and no view method is called. A failed detail, stone list, comment or topic request is
+ * also remembered, so that retryFailedParts can send it again without repeating the parts that
+ * loaded.
  */
 package com.pelterio.pay.presenter
 
@@ -20,12 +22,57 @@
 import com.pelterio.pay.view.FactoryDetailView
 
 class FactoryDetailPresenter : BasePresenterImpl<FactoryDetailView>() {
+    /**
+     * The parts of the screen that retryFailedParts can load again.
+     */
+    private enum class Part {
+        DETAIL,
+        STONES,
+        COMMENTS,
+        TOPICS
+    }
+
+    // Holds an entry for each part with a failed request and no newer one started since. The value
+    // sends the same request again, with the factory id of the failed call.
+    private val failedLoads: MutableMap<Part, () -> Unit> = LinkedHashMap()
+
+    /**
+     * Sends the failed requests again, in the order in which they failed. Parts that loaded, or
+     * that are still loading, are left alone. The results go to the usual view setters.
+     *
+     * Returns true if at least one request was sent, and false if there was nothing to retry.
+     */
+    fun retryFailedParts(): Boolean {
+        // Each call removes its own entry from the map when it starts, so the calls are copied
+        // before the first one runs.
+        val retries = failedLoads.values.toList()
+        for (retry in retries) {
+            retry()
+        }
+        return retries.isNotEmpty()
+    }
+
+    /**
+     * The entry is dropped here and not on success, so a retry that is still running is not sent
+     * twice, and a late success of an older request does not hide a newer failure.
+     */
+    private fun markLoadStarted(part: Part) {
+        failedLoads.remove(part)
+    }
+
+    private fun markLoadFailed(part: Part, err: String?, retry: () -> Unit) {
+        failedLoads[part] = retry
+        RxToast.info(err!!)
+    }
+
+
     fun getFacDetailVo(facId: Int) {
+        markLoadStarted(Part.DETAIL)
         OkHttp.get(ServiceManager.getFactoryDetailUrl)
                 .add("factoryId", facId)
                 .build(object : HttpCallBack<FactoryDetailVo?>() {
                     override fun error(err: String?) {
-                        RxToast.info(err!!)
+                        markLoadFailed(Part.DETAIL, err) { getFacDetailVo(facId) }
                     }
 
                     override fun success(facDetailVo: FactoryDetailVo?) {
@@ -36,13 +83,14 @@
 
 
     fun getStoneList(facId: Int) {
+        markLoadStarted(Part.STONES)
         // The type field is fixed at 1 for every stone list request made here.
         OkHttp.get(ServiceManager.GetFactoryStoneListUrl)
                 .add("factoryId", facId)
                 .add("type", 1)
                 .build(object : HttpCallBack<MutableList<FactoryStoneVo>?>() {
                     override fun error(err: String?) {
-                        RxToast.info(err!!)
+                        markLoadFailed(Part.STONES, err) { getStoneList(facId) }
                     }
 
                     override fun success(facStoneList: MutableList<FactoryStoneVo>?) {
@@ -74,7 +122,9 @@
 
                     override fun success(nothing: String?) {
                         // Reloading the detail gives the view the new isFavorite value, which the
-                        // next toggle then reads.
+                        // next toggle then reads. If this reload fails, retryFailedParts can send
+                        // it again, so the view does not have to keep the old isFavorite value.
+                        // The post itself is never repeated.
                         getFacDetailVo(factoryDetailVo.id)
                     }
                 })
@@ -88,11 +138,12 @@
         // strings.
         map["page"] = "1"
         map["size"] = "100"
+        markLoadStarted(Part.COMMENTS)
         OkHttp.post(ServiceManager.getFactoryCommentListUrl)
                 .add(map)
                 .buildByJson(object : HttpCallBack<CommentVo?>() {
                     override fun error(err: String?) {
-                        RxToast.info(err!!)
+                        markLoadFailed(Part.COMMENTS, err) { getCommentVo(facId) }
                     }
 
                     override fun success(commentVo: CommentVo?) {
@@ -102,6 +153,7 @@
     }
 
     fun getAllTopic(facId: Int) {
+        markLoadStarted(Part.TOPICS)
         OkHttp.get(ServiceManager.getFactoryTopicUrl)
                 .add("factoryId", facId)
                 .build(object : HttpCallBack<MutableList<FacTopicVo>?>() {
@@ -110,7 +162,7 @@
                     }
 
                     override fun error(err: String?) {
-                        RxToast.info(err!!)
+                        markLoadFailed(Part.TOPICS, err) { getAllTopic(facId) }
                     }
                 })
     }
@@ -118,6 +170,9 @@
     /**
      * The bundle is not read here. It is passed unchanged to findCustomerTypeSuccess along with
      * the returned customer type string.
+     *
+     * A failure here is not remembered for retryFailedParts. The lookup belongs to the action that
+     * supplied the bundle, so it must not run again as part of a later reload.
      */
     fun selectCustomerType(bundle: Bundle) {
         OkHttp.get(ServiceManager.selectCustomerType)
